Reading an item from OneDrive only works for files. When the chosen item is a folder, the download asks for the folder's content stream, which a folder does not have, so the user gets an error instead of their files. Picking a folder should download the whole thing: a local directory named after it, inside the given directory, holding all of its files and subfolders, including children beyond the first page of a listing. The emitted path should then be that directory's. Reading a single file should behave as it does today.

Today `read` takes the item's id, asks `client.getMe().getDrive().getItems(item.getId()).getContent()` for a stream, wraps it with `Channels.newChannel`, and copies it chunk by chunk through a 16 KB direct buffer into a file named `item.getName()` inside `directory`. Before the output is opened, the name passes through `resolveInDirectory`, and the stream channel is closed in a `finally`. This pipeline has no concept of what kind of item it is reading. It always goes to the content endpoint.

That works when the item is a file. A folder has no content stream. The Graph service probably answers the content request for a folder with an error, and that error arrives at the subscriber through `onError`. Since `getItems` wraps every child, folders included, in a `OneDriveItem`, a user browsing the drive can select a folder and hand it to `read`, and then the download simply fails. For a file manager, fetching a whole folder is an obvious thing to want, and the file already has the pieces for it: `allItems` collects every page of a listing, and `resolveInDirectory` keeps names inside the target directory.

The first question is how `read` can tell a folder from a file. `CloudItem` might expose that, but I only know it has `getId()` and `getName()`, and I would rather not depend on an accessor I haven't verified. The Graph `DriveItem` exposes a `folder` facet that is non-null exactly when the item is a folder. So `read` will start by fetching the item's metadata with `getItems(id).buildRequest().get()`, the same builder chain `getItems` already uses for children, and branch on `driveItem.folder != null`. The cost is one extra small request for each top-level read, which is acceptable. Children don't need this, because the listing that produces them already carries their `folder` facet.

I want to keep the top level exactly as today, so the name written to disk still comes from `item.getName()` and not from the freshly fetched `DriveItem`. To make that possible, the two helpers take an id, a name and a target directory instead of a `CloudItem`. The top level passes `item.getId()` and `item.getName()`. The recursion passes `child.id` and `child.name` from each `DriveItem`.

The file branch becomes a private `downloadFile(id, name, directory)`. It contains the copy loop that used to live inside the lambda, unchanged: same buffer size, same flip/write/compact sequence, same ordering where the name is resolved before `FileOutputStream` is opened, and same `finally` that closes `rbc` and, if it was opened, `fos`. The comments on the name check and the buffer move along with the code. Moving the loop out of the Rx chain makes recursion possible, since a folder's files can't each be a separate `map` stage. Because that chain took an `InputStream` from `get()` and passed it to `Channels.newChannel`, the helper now does that directly, so `InputStream` and `ReadableByteChannel` need imports. The old lambda also ignored its `id` parameter and called `item.getId()` again. With the id passed explicitly, that disappears.

The folder branch is `downloadFolder(id, name, directory)`. It resolves the folder name through `resolveInDirectory` just as a file name is resolved, so a folder called `..` is rejected with the existing "Invalid file name" `IOException` rather than escaping. It then makes sure the directory exists, lists the children with `getItems(id).getChildren().buildRequest().get()` and hands that page to `allItems`. Going through `allItems` matters because a large folder spans several pages, and without it only the first page would be downloaded. Each child that has a `folder` facet recurses into `downloadFolder` with the new directory as the parent. Every other child goes to `downloadFile`. The method returns the created directory, which `read` maps to its absolute path exactly as it does for a file.

I considered another approach: list the children in `read` with `flatMap` and emit one path per downloaded file. That would change the contract. Callers currently get one path per `read`, and a stream of many would likely break code that takes the first emission as "the result". Emitting the folder's path keeps a single emission and gives the caller something meaningful. The recursion also stays inside one `map` stage, so errors still travel the same route.

Creating the directory needs care. If `folder.isDirectory()` is already true, for example when the same folder is downloaded a second time, the existing directory is reused, and the files inside are overwritten, which is what a repeated file download already does. If the directory doesn't exist and `mkdirs()` returns false, for instance because a regular file with that name already sits there, I throw an `IOException` naming the path. Otherwise the children's `FileOutputStream`s would fail with a less clear message. An empty folder yields an empty directory, and its path is still emitted.

To illustrate with a directory `/data/dl`: reading a file item named `a.txt` currently creates `/data/dl/a.txt` and emits that path. Under the new lines, the metadata request reports no folder facet, `downloadFile` writes the same `/data/dl/a.txt`, and the same path is emitted. The only difference is one extra request.

Now take a folder `Photos` that contains `a.jpg` and a subfolder `2019` holding `b.jpg`. Today the content request for `Photos` fails and `read` errors out without writing anything. Under the new lines, `/data/dl/Photos` is created, `a.jpg` goes to `/data/dl/Photos/a.jpg`, `2019` becomes `/data/dl/Photos/2019` with `b.jpg` inside it, and `/data/dl/Photos` is emitted.

Some edge cases remain. If one file fails partway through, the `IOException` propagates out of the recursion and `read` errors, leaving whatever was already written. That matches a single file download, which also leaves a partial file. Items that are neither files nor folders, such as packages, go to the content endpoint as before, so they succeed or fail exactly the way a direct `read` of them would today. Every child name is checked by `resolveInDirectory` against its own parent, which is itself inside `directory`, so a nested `..` cannot climb out. The `null` directory case still resolves against the working directory, as the existing comment says.

Apart from the two imports, the class header comment needs updating: it says `read` streams the content into a file and emits that file's path, which is no longer the whole story. It will say that a folder is recreated as a directory holding its files and subfolders, and that the directory's path is emitted. `allItems` keeps its signature and static access because the saver passes it to `map`. Its new internal caller doesn't change its behaviour. The constructor, `load`, `getItems` and `getRootItemId` stay untouched.

A test should fake the client so that a file item produces the same path and bytes as before. It should check that a folder with a nested subfolder and two pages of children produces the full tree with every child, that a folder named `..` or a child named `../x` errors with "Invalid file name", and that a regular file blocking the folder name produces the "Cannot create directory" error.

@@ -1,8 +1,10 @@
 /*
  * Browses and downloads OneDrive items through the Graph client that OneDriveService holds. load()
  * fetches that client, so getItems and read depend on it having run with an initialised service.
- * Listing follows next-page links until all children are collected. read streams an item's content
- * into a file named after it inside the given directory and emits that file's absolute path.
+ * Listing follows next-page links until all children are collected. read streams a file's content
+ * into a file named after it inside the given directory and emits that file's absolute path; a
+ * folder is recreated there as a directory holding all of its files and subfolders, and the
+ * directory's absolute path is emitted.
  */
 package com.alratia.filemanager.onedrive;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,40 +86,13 @@
 
     @Override
     public Observable<String> read(@NonNull CloudItem item, File directory) {
+        // The metadata is fetched first because a folder has no content stream: its children are
+        // saved into a directory named after it instead.
         return Observable.just(item.getId())
-                .map(id -> client.getMe().getDrive().getItems(item.getId()).getContent().buildRequest().get())
-                .map(Channels::newChannel)
-                .map(rbc -> {
-                    // The name is checked before the output is opened, so a name containing ".."
-                    // cannot place the file outside directory; a refused name still closes rbc.
-                    File file;
-                    FileOutputStream fos = null;
-                    try {
-                        file = resolveInDirectory(directory, item.getName());
-                        fos = new FileOutputStream(file);
-
-                        FileChannel outChannel = fos.getChannel();
-                        // A 16 KB direct buffer carries each chunk from the download channel to
-                        // the file channel.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
-
-                        while (rbc.read(buffer) != -1) {
-
-                            // flip exposes the bytes just read for writing, and compact keeps any
-                            // that write did not take before the next read.
-                            buffer.flip();
-                            outChannel.write(buffer);
-                            buffer.compact();
-
-                        }
-                    } finally {
-                        rbc.close();
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                    return file;
-                })
+                .map(id -> client.getMe().getDrive().getItems(id).buildRequest().get())
+                .map(driveItem -> driveItem.folder != null
+                        ? downloadFolder(item.getId(), item.getName(), directory)
+                        : downloadFile(item.getId(), item.getName(), directory))
                 .map(File::getAbsolutePath);
     }
 
@@ -149,6 +126,64 @@
         return file;
     }
 
+    /**
+     * Streams the content of the file with the given id into a file called name inside directory.
+     */
+    private File downloadFile(String id, String name, File directory) throws IOException {
+        InputStream content = client.getMe().getDrive().getItems(id).getContent().buildRequest().get();
+        ReadableByteChannel rbc = Channels.newChannel(content);
+        // The name is checked before the output is opened, so a name containing ".." cannot place
+        // the file outside directory; a refused name still closes rbc.
+        File file;
+        FileOutputStream fos = null;
+        try {
+            file = resolveInDirectory(directory, name);
+            fos = new FileOutputStream(file);
+
+            FileChannel outChannel = fos.getChannel();
+            // A 16 KB direct buffer carries each chunk from the download channel to the file
+            // channel.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+
+            while (rbc.read(buffer) != -1) {
+
+                // flip exposes the bytes just read for writing, and compact keeps any that write
+                // did not take before the next read.
+                buffer.flip();
+                outChannel.write(buffer);
+                buffer.compact();
+
+            }
+        } finally {
+            rbc.close();
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Recreates the folder with the given id as a directory called name inside directory and
+     * downloads its files and subfolders into it, following every page of children.
+     */
+    private File downloadFolder(String id, String name, File directory) throws IOException {
+        // The folder name passes the same check as a file name, so ".." cannot leave directory.
+        File folder = resolveInDirectory(directory, name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory: " + folder.getAbsolutePath());
+        }
+        List<DriveItem> children = allItems(client.getMe().getDrive().getItems(id).getChildren().buildRequest().get());
+        for (DriveItem child : children) {
+            if (child.folder != null) {
+                downloadFolder(child.id, child.name, folder);
+            } else {
+                downloadFile(child.id, child.name, folder);
+            }
+        }
+        return folder;
+    }
+
     @Override
     public String getRootItemId() {
         return ROOT;
